The play list treats every play as one the user can pick. A screen that knows a play cannot be chosen at the moment has no way to say so: the row looks like any other and still takes taps. Let the host mark some row positions as unavailable. Those rows should stay in the list in their usual place, appear dimmed, and not be pickable. Marking a new group replaces the earlier one, and passing nothing clears it. The highlight should keep working independently, and a host that marks nothing should see no difference.

The adapter shows one text row per play node and knows a single kind of row state, the selected position. It extends BaseAdapter and says nothing about which rows may be picked, so it inherits the platform default: areAllItemsEnabled returns true, and isEnabled returns true for every position. An AdapterView therefore has no reason to refuse a tap on any play.

The look of the rows has the same gap. Every row gets listItemPrimary as its text colour, and the background is the only thing that differs between rows. Even a host that ignores a tap in its own click listener cannot tell the user beforehand that the tap will be ignored. Both halves belong together, because a dimmed row that still reacts, or a normal-looking row that does not, is more confusing than what exists today.

I want the host to hand over positions, not have the adapter inspect the play nodes. Selection already works by position, so this keeps one vocabulary for row state. Nothing in these lines tells me that a play node knows whether it can be chosen, and that rule probably depends on the screen anyway. Leaving unavailable plays out of the list passed to setItems would be the cheap alternative, but it shifts the positions of the plays after them, which would disturb a selected position, and it hides the fact that the play exists.

For blocking the tap, the framework already has the right hook. If isEnabled returns false for a position, the standard list and grid widgets treat the row as neither selectable nor clickable. The two overrides have to agree, so areAllItemsEnabled must return false as soon as any position is marked. A ListView consults that method when the adapter is attached, so the marks are best set before then, and I say so in the setter's comment. One side effect to expect is that a ListView may leave out dividers next to disabled rows.

For the look, I dim the whole root view through its alpha, with 0.4f for unavailable rows and 1f for the rest. A separate text colour would need a new colour resource and would leave the background at full strength. Alpha covers text and background alike, so a row that is both selected and unavailable still shows its highlight, only fainter. The 1f is not optional: rows are reused through convertView, and a view that once showed an unavailable play would otherwise stay dimmed under an available one. This assumes the row layout does not set its own alpha on the root, which is probably so but still has to be checked.

Take three plays with position 0 selected and position 2 meant to be unavailable. Under the present lines there is nowhere to put the 2: isEnabled(2) gives true, and row 2 is drawn at the same strength as row 1. Under the new lines, after marking position 2, isEnabled(2) gives false, isEnabled(0) and isEnabled(1) give true, and areAllItemsEnabled gives false. Row 2 is bound with alpha 0.4f and rows 0 and 1 with 1f. Row 0 keeps its highlight.

If the same host then marks nothing, by passing null or an empty collection, the stored set is cleared, areAllItemsEnabled goes back to true, and the next binding of row 2 puts its alpha back to 1f. The set also starts empty, so existing use is unaffected. The known caller creates an adapter, sets the play list, and sets either its selected child or -1. It never marks anything, so all its rows stay enabled and undimmed.

The adapter copies the positions into its own set. A host that keeps changing its own collection afterwards must not alter which rows accept taps while the rows on screen still show the earlier state. A position beyond the end of the list, or a negative one, does no harm to any row because no row ever asks about it, though it does make areAllItemsEnabled return false. That answer is conservative, and I do not think it deserves a range check, particularly since the marks may be set before the items are.

Marks, like the selected position, refer to places in the list and not to plays. A new list passed to setItems does not reset them, so a host that swaps the list has to supply fresh marks. I also leave setSelectedPosition alone: it does not reject an unavailable position, because a play may become unavailable while it is the current choice, and quietly moving the highlight would be wrong. As with the other two setters, the view is not notified, and the class comment has to mention the new one in that sentence to stay accurate.

A test should pin down the default first: with nothing marked, every position is enabled and areAllItemsEnabled is true. Then it should mark position 2 and check the three isEnabled results, mark position 1 and check that 2 is enabled again, and pass null to check the reset. The most valuable case is reuse: bind an unavailable row, pass the returned view back as convertView for an available position, and expect an alpha of 1f. A last case can change the host's collection after the call and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Feeds play nodes to an AdapterView, one text row per node, highlighting the row whose position
- * equals selectedPosition. Rows are reused through convertView, with their TextOnlyHolder kept in
- * the root view's tag. Neither setItems nor setSelectedPosition notifies the view, so changes only
- * appear when the host redraws.
+ * equals selectedPosition. Positions marked as unavailable stay in the list, but are dimmed and
+ * cannot be picked. Rows are reused through convertView, with their TextOnlyHolder kept in the root
+ * view's tag. None of setItems, setSelectedPosition and setUnavailablePositions notifies the view,
+ * so changes only appear when the host redraws.
  */
 package app.adapter;
 
@@ -21,9 +22,16 @@
 
 import com.alpha.origin.entity.betting.PlayNode;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayNameAdapter extends BaseAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
 
@@ -33,6 +41,11 @@
      * Defaults to 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition;
+
+    /**
+     * Positions the user cannot pick. Empty by default, so every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public PlayNameAdapter(Context context) {
         this.context = context;
@@ -54,6 +67,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the rows the user cannot pick, replacing any marked before. Null or an empty collection
+     * makes every row available again. The positions are copied, and they are not reset by setItems.
+     * Best called before the adapter is attached, as a ListView checks then whether all rows are
+     * enabled.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -62,6 +88,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must agree with isEnabled: true only while no position is marked as unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The AdapterView ignores taps on rows for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -91,6 +133,9 @@
         }
         // Every row gets the same text colour; only the background marks the selected row.
         holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.listItemPrimary));
+        // Set on every bind, as a reused row may have been dimmed for another position. The whole
+        // row is dimmed, so a selected row that is unavailable keeps its background.
+        root.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return root;
     }
